On the phone sign-up screen, an id the user has already chosen lives only in the sign-up view model. If the system kills the process while the app is in the background, the screen comes back with a new view model and the choice is silently gone. The user then has to notice this and choose again, or may carry on without the choice.

The last valid choice should survive this kind of recreation and be in effect when the screen returns. When the view model itself survives, as on rotation, the choice must not be applied again.

When a started screen returns a result, `onActivityResult` reads the `"id"` extra, checks it with `isValidId` and passes it to `vm.selectId`. That call is the only thing done with the id there. The fragment keeps no copy, so the choice lasts exactly as long as the view model does.

The view model comes from a provider scoped to the fragment, which outlives a configuration change but not the process. After process death Android rebuilds the fragment from its saved state, the factory's `create` runs again, and the result is a new `SignUpViewModel`. `onCreateView` receives `savedInstanceState`, but it passes only the inflater, the container and the layout to `setup`, so nothing from an earlier run reaches the new object. That is the cause: the platform offers a place for this value and the screen does not use it.

I want the fragment to remember the last valid id, write it in `onSaveInstanceState`, and pass it to the view model through the same `vm.selectId` call that a fresh result uses. With the same entry point, the restored choice takes the path a real choice takes, and I need no second way of setting it.

The obvious alternative is a `SavedStateHandle` inside the view model. It would put the value next to its owner, but the factory here extends `NewInstanceFactory` and resolves the class through Kodein with the verify view model as its only argument. A handle would need a different factory, a different binding and a different constructor, all for one integer. Saving it in the fragment keeps the work where the result arrives.

The restore must not run on every view creation. On rotation the fragment also gets a non-null bundle, yet the view model is retained and still has its state, so a second `selectId` would at best be redundant and at worst overwrite something that has changed since. A check on `savedInstanceState` alone cannot separate the two cases. The factory can, because `create` runs only when a view model is really built. A local flag, `viewModelCreated`, is set there and read after `setViewModel`, and `restoreSelectedId` does nothing while it is false.

The bundle is read in `onCreate` and not in `onCreateView`. A fragment restored on the back stack may have no view for a long time, and the system can save it again during that time. If the id were read only when the view is built, that second save would write nothing and the choice would be lost after all. The assignment is also unconditional, so a fragment instance that is removed and later added again without saved state begins with null and does not pass an old choice to its new view model.

Take the id 12, and assume `isValidId` accepts it. Today `vm.selectId(12)` runs once, the process dies, the screen returns, and the new view model never hears about 12. With the new lines `selectedId` becomes 12 when the result arrives, `onSaveInstanceState` stores it, `onCreate` in the new process reads 12 back, `create` sets the flag, and `restoreSelectedId` calls `vm.selectId(12)`. If the user only rotates the phone, 12 is still saved and read back, but `create` does not run, so `selectId` is not called a second time.

An absent value needs care, because `getInt` returns 0 for a missing key, just as `getIntExtra("id", 0)` does for a missing extra. A user who never chose anything must not come back with a choice of 0. I therefore write the key only when `selectedId` is not null, and read it only when `containsKey` says it is there. In `onActivityResult` the copy is taken after the `isValidId` filter, so a rejected id never replaces a good one, and the saved value needs no second check.

The process can also die while the other screen is open. Suppose 12 was chosen earlier and the user now picks 15, again assuming it is valid. The activity is rebuilt first, so the view exists and 12 has been restored by the time the result is delivered. `selectId(15)` then follows and `selectedId` becomes 15. The newest choice wins without extra code.

The order inside `onCreateView` matters as well. `restoreSelectedId` goes through `vm`, which `setViewModel` presumably fills, so it has to come after that call. By then the state has been passed on and the observers are attached, so anything `selectId` emits finds them in place.

Two things about the view model still have to be checked. One is that `selectId` probably only records the choice and has no effect that would be unwelcome when the screen opens. The other is whether the view model ever drops the choice by itself, for example when a dialog is cancelled. In that case the fragment's copy would be out of date after process death and should be cleared at the same moment. I do not clear it on a guess.

A test should save the fragment's state after a valid result, give that state to a new fragment instance, and expect exactly one `selectId` call with the same id. A plain recreate is not enough for that case, because it retains the view model, but it is the right test for the opposite rule that nothing is applied twice. Two more cases are worth pinning down: a screen with no choice must restore nothing, and in particular not 0, and an instance whose state is saved again before its view exists must still hold the id.

@@ -2,7 +2,9 @@
  * Phone sign-up screen that builds its SignUpViewModel through a Kodein-backed factory, passes the
  * view model's state to setSignUpPhoneState and reacts to its events. Event observers are bound to
  * the view lifecycle. A completed sign-up records the action, marks the host activity's result as
- * OK and closes it. Results from started activities are routed back into the view model.
+ * OK and closes it. Results from started activities are routed back into the view model. The last
+ * valid id among them is also kept in the saved instance state, so that it can be handed to a new
+ * view model after the process was killed.
  */
 package com.torberex.app.ui.auth
 
@@ -39,12 +41,31 @@
      */
     private val verifyViewModel: VerifyViewModel by instance()
 
+    /**
+     * Last valid id returned by a started activity, or null while nothing has been chosen. The view
+     * model is what works with the choice. This copy exists only so that the choice can be handed
+     * to a new view model when the previous one was lost together with the process.
+     */
+    private var selectedId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is created. The assignment is unconditional, so an instance
+        // that is added a second time without saved state starts without its earlier choice.
+        selectedId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_ID) }
+            ?.getInt(KEY_SELECTED_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setup(inflater, container, R.layout.fragment_sign_up_phone) {
             // Copied into locals so the factory below captures these values instead of reading
             // fragment properties when it runs.
             val verify = verifyViewModel
             val directDI = direct
+            // Set by the factory, so it stays false when a retained view model is reused.
+            var viewModelCreated = false
             // Resolves view models through Kodein with the verify view model as argument,
             // falling back to the default factory when no binding exists.
             val factory = object : ViewModelProvider.NewInstanceFactory() {
@@ -53,6 +74,7 @@
                     // verify view model as the factory argument. It returns null when no such
                     // binding exists.
                     val created = directDI.instanceOrNull<VerifyViewModel, ViewModel>(modelClass.canonicalName, verify)
+                    viewModelCreated = true
                     @Suppress("UNCHECKED_CAST")
                     return (created as T?) ?: super.create(modelClass)
                 }
@@ -66,6 +88,8 @@
             }
 
             setViewModel(viewModel)
+            // Goes through vm, so it has to come after setViewModel.
+            restoreSelectedId(viewModelCreated)
         }
     }
 
@@ -97,6 +121,22 @@
         }
     }
 
+    /**
+     * Hands the remembered choice to a view model that has just been created. A retained view model
+     * still has its own state, so the choice is not applied to it a second time.
+     */
+    private fun restoreSelectedId(viewModelCreated: Boolean) {
+        if (!viewModelCreated) return
+        selectedId?.let { vm.selectId(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing has been chosen, so that a missing choice is not
+        // read back as id 0.
+        selectedId?.let { outState.putInt(KEY_SELECTED_ID, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -106,6 +146,8 @@
                     // A null intent skips the update. A missing extra yields 0, which reaches
                     // selectId only if isValidId accepts it.
                     data?.getIntExtra("id", 0)?.takeIf { it.isValidId() }?.let {
+                        // Remembered only after the check, so a rejected id never replaces a valid one.
+                        selectedId = it
                         vm.selectId(it)
                     }
                 }
@@ -116,4 +158,11 @@
             DialogSpec.Cancel.requestCode -> vm.onCancel()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the last valid id. Present only when an id has been chosen.
+         */
+        const val KEY_SELECTED_ID = "sign_up_phone_selected_id"
+    }
 }
